On the autoresponse step, the "show more" row doesn't tell a screen reader whether its info list is open or closed. Users who can't see the chevron should hear that state and be able to expand or collapse the row directly. Taps must behave as they do now.

The row in AutoresponseShowMoreRow has a single clickable whose lambda flips isShownAutoresponseInfo. The chevron follows that flag, so a sighted user can tell open from closed. The row's modifier chain, however, gives accessibility services only a generic click action. Nothing on the row says that it is a disclosure control or which state it is in, so a screen reader user has to activate it and then explore the screen to find out what happened.

Compose already has semantics actions for this case, expand and collapse. On Android, offering one of them tells the accessibility service that the element is currently collapsed or expanded, and the service can announce this in its own language. I prefer this to setting a stateDescription, which would need new translated strings, and string resources live outside this code. I also leave the clickable as it is, because the whole row should remain the touch target.

Only the action that fits the current state should be offered, since offering both would leave the state ambiguous. Each action sets the flag to a fixed value instead of flipping it, so a repeated expand request can't close the list by accident, and it returns true to report that it was handled. The semantics block reads the same flag that the click handler writes, so a tap and an accessibility action can't drift apart. The semantics modifier sits on the same Row as the clickable, so both should end up on one accessibility node and not add a second focus stop.

With isShownAutoresponseInfo false, the row exposes only a click today; with the new semantics it also exposes expand, and invoking expand sets the flag to true. With the flag true, it exposes collapse instead, which sets the flag back to false. A Compose UI test should check that expand is present and collapse absent while the row is closed, invoke expand, and then check the reverse. It should also perform an ordinary click in each state and confirm that the click still toggles the list and that the offered action changes with it.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -126,11 +129,26 @@
 
     Column(Modifier) {
         // The click handler is on the whole row, so tapping either the chevron or the label
-        // toggles the list.
+        // toggles the list. The semantics offer only the action that fits the flag, which also
+        // tells a screen reader whether the list is open.
         Row(
-            modifier = Modifier.clickable(onClick = {
-                isShownAutoresponseInfo = !isShownAutoresponseInfo
-            }),
+            modifier = Modifier
+                .clickable(onClick = {
+                    isShownAutoresponseInfo = !isShownAutoresponseInfo
+                })
+                .semantics {
+                    if (isShownAutoresponseInfo) {
+                        collapse {
+                            isShownAutoresponseInfo = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isShownAutoresponseInfo = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chevron follows the flag, pointing up while expanded and down while collapsed.
